The old-documents check depends entirely on its DocumentType parameter, but nothing verifies that it was configured properly. If the parameter is missing, or its value resolves to no document type, the operation accepts that silently. It then either fails with a bare NullPointerException while building the prompt or queries for old documents without a type. Whoever maintains the flow configuration gets no hint of the cause. A value that matches no type should be rejected when it is set, and a missing parameter should be reported clearly when the operation runs. Correctly configured flows must behave as they do now.

The operation has one piece of configuration that matters, the document type, and it lives in _documentType. The field starts out null and its own comment says that both the prompt arguments and the list query rely on it being configured. Nothing in either of those places checks that. The dependency is written down but not enforced, and that is the gap I want to close.

There are two ways to end up with a null type. The first is certain from the code: the flow never supplies DocumentType, so the field keeps its initial value. The second depends on InventoryDocumentType.forName. Its result is assigned directly, so if it answers null for a name it does not know, the null goes straight into the field. That is probably how it behaves for a misspelt name, though it still has to be checked; if it throws instead, that exception keeps propagating just as it does today.

The consequences show up far from the cause. getPromptArgs dereferences the field to read the attention days, so a null type gives a NullPointerException with no mention of a parameter. getPromptList does not dereference it at all, it hands the null to getOldInvControlDocs. What the helper does with that is its own affair, but if it finds nothing, the result would look just like the documented case where there are no old documents and the operation is a no-op. A check that silently never checks anything is worse than one that fails.

Take a misspelt value, say DocumentType set to INVENTRY_COUNT, and assume forName returns null for it. Under the present lines setParameter stores null and returns normally, and the first call to getPromptArgs ends in a NullPointerException. Under the new lines setParameter itself throws an IllegalArgumentException whose message contains INVENTRY_COUNT in brackets, the parameter name DocumentType and the class of the operation. The person reading the log has the wrong value in front of them.

Now take a flow that leaves the parameter out. At present getPromptArgs fails in the same anonymous way, and getPromptList passes null along as the document type. With the new lines both raise an IllegalStateException saying that the required parameter DocumentType is not set on this operation. It no longer matters which of the two is asked first, because they share the same accessor and so give the same answer.

I considered making an unset type return an empty list, which would fit the no-op wording in the class comment. I reject that because it turns a configuration mistake into the message that everything is in order, and old inventory documents would go unnoticed for as long as the mistake lasts. Falling back to some default type is no better, since the operation would then be asking about documents that the flow never named.

One check alone would not be enough either. Validation in setParameter can only see a parameter that is actually supplied, so it cannot catch a missing one. A check only at the point of use would catch both, but by then the rejected text is gone and the message could not quote it. Hence the two small private methods, one that resolves the configured text and one that hands out the type to the prompt code. IllegalArgumentException suits the first and IllegalStateException the second, and both are standard unchecked exceptions, so no signature changes.

Some details should stay put. The parameter name is still matched without regard to case, and every other parameter still goes to the base class. The value is passed to forName untouched, so I add no trimming or other leniency. Because the name is resolved before the field is assigned, a bad value that follows a good one leaves the earlier type in place. The literal DocumentType would now be needed in three spots, the comparison and both messages, so it becomes a constant to keep them from drifting apart.

What a caller can notice is limited to misconfigured flows. A bad name that used to get through setParameter now stops there, and an operation without a type now fails in getPromptList even where the query might have come back empty. That is the intended difference. For a valid type the attention-days argument and the arguments to the query are exactly the same objects as before. The class comment should also say that the parameter is required, and the field comment should describe the new guarantee.

A test should pin down the unset case through both getPromptArgs and getPromptList, expecting the IllegalStateException and the parameter name in its message. It should feed an unknown name to setParameter and look for the value in the exception text. It should also set a valid type under a differently cased parameter name and verify that this same type reaches the helper along with the retail location.

@@ -20,14 +20,22 @@
  * An Operation that queries the database for an inventory count document that exceeds a specific number of days. It is
  * meant to sit at the top of a flow and display a list of old inventory count documents. If there are no old inventory
  * count documents, it is a no-op.
+ * <p>
+ * The <code>DocumentType</code> parameter is required. A value that names no known document type is rejected when the
+ * parameter is set. An operation that was never given the parameter fails when it is asked for its prompt arguments or
+ * its list, so that a configuration mistake cannot pass for an empty list.
  *
  */
 
 public class CheckForOldDocumentsOp extends AbstractListPromptOp {
 
+    /** Name of the required parameter that selects the type of document to look for. */
+    private static final String DOCUMENT_TYPE_PARAM = "DocumentType";
+
     /**
-     * Set only by the DocumentType parameter. The prompt arguments and the list query both rely on
-     * it being configured.
+     * Set only by the DocumentType parameter, and <code>null</code> until then. The prompt arguments
+     * and the list query read it through {@link #getRequiredDocumentType()}, which reports a missing
+     * parameter.
      */
     private InventoryDocumentType _documentType;
     @Inject private InventoryHelper _invHelper;
@@ -63,8 +71,8 @@
     @Override
     public void setParameter(String argName, String argValue) {
         // The parameter name is matched case-insensitively. Other parameters go to the base class.
-        if ("DocumentType".equalsIgnoreCase(argName)) {
-            _documentType = InventoryDocumentType.forName(argValue);
+        if (DOCUMENT_TYPE_PARAM.equalsIgnoreCase(argName)) {
+            _documentType = parseDocumentType(argValue);
         } else {
             super.setParameter(argName, argValue);
         }
@@ -82,7 +90,8 @@
     @Override
     protected IFormattable[] getPromptArgs(IXstEvent argEvent) {
         // The prompt shows the document type's attention-days threshold as an integer.
-        return new IFormattable[] {_formattables.getSimpleFormattable(_documentType.getAttentionDays(), FormatterType.INTEGER)};
+        InventoryDocumentType documentType = getRequiredDocumentType();
+        return new IFormattable[] {_formattables.getSimpleFormattable(documentType.getAttentionDays(), FormatterType.INTEGER)};
 
     }
 
@@ -92,7 +101,8 @@
 
         // Old documents of the configured type are looked up for this retail location, using the
         // transaction date provider.
-        return _invHelper.getOldInvControlDocs(_transDateProvider, _documentType, _stationState.getRetailLocationId());
+        InventoryDocumentType documentType = getRequiredDocumentType();
+        return _invHelper.getOldInvControlDocs(_transDateProvider, documentType, _stationState.getRetailLocationId());
     }
 
     /** {@inheritDoc} */
@@ -102,4 +112,35 @@
         return true;
     }
 
+    /**
+     * Returns the configured document type.
+     *
+     * @return the document type, never <code>null</code>
+     * @throws IllegalStateException if the DocumentType parameter was never set
+     */
+    private InventoryDocumentType getRequiredDocumentType() {
+        if (_documentType == null) {
+            throw new IllegalStateException("Required parameter " + DOCUMENT_TYPE_PARAM + " is not set on "
+                + getClass().getName());
+        }
+        return _documentType;
+    }
+
+    /**
+     * Resolves a configured name to a document type. An unknown name is reported here, where the
+     * offending value is still at hand.
+     *
+     * @param argValue the configured value of the DocumentType parameter
+     * @return the matching document type, never <code>null</code>
+     * @throws IllegalArgumentException if the value names no known document type
+     */
+    private InventoryDocumentType parseDocumentType(String argValue) {
+        InventoryDocumentType documentType = InventoryDocumentType.forName(argValue);
+        if (documentType == null) {
+            throw new IllegalArgumentException("Unknown inventory document type [" + argValue + "] in parameter "
+                + DOCUMENT_TYPE_PARAM + " of " + getClass().getName());
+        }
+        return documentType;
+    }
+
 }
